A caller asking a bitmap page for free space always gets the first run that fits from the region start, with no say over position. Let callers optionally require the run to begin at or after a chosen file offset, so related data can be laid out in ascending order. Existing allocation calls must return what they return today.

Today allocate passes only a size and an alignment flag to findFreeSlot, and findFreeSlot sets j to 0 before its loop. Every search therefore begins at slot 0 of the region, and a caller that has just placed something further along cannot ask for space beyond it. If an early gap is free and large enough, that gap comes back.

The search already carries its position in j, so the smallest honest change is to let the caller supply j's first value. Calling allocate repeatedly and discarding low results would not work, because allocate only finds a run and would return the same one until it is marked used. I keep allocate with its present signature, since PageAllocator calls it with a size and a flag, and have it pass the region's own offset. That becomes slot 0, so its results stay the same. The new entry point gets its own name, allocateFrom, and takes a file offset, because file offsets are what allocate already returns.

The conversion needs care in three cases. An offset inside a slot has to round up, or the run could begin before the requested point. An offset before the region is clamped to slot 0. An offset that rounds to slot 3968 or beyond returns -1 before any search, so the bitmap is never asked about a start outside its range. Take a region at 17408 with only its first 8 slots taken, and an unaligned 512-byte request. allocate gives slot 8, offset 17920, now and afterwards. With a starting offset of 20000 the distance is 2592, which rounds up to slot 41, so the answer is 20032. A starting offset of 271360 is slot 3968 and gives -1.

The class comment says only allocate leaves marking to the caller, so it has to cover the new method too. A test should pin those three values, an offset below the region, an aligned request from a mid-region offset, and agreement between allocate and a search from the region start. It should also check that a start in the middle of a free run counts only the slots from there on.

@@ -2,9 +2,9 @@
  * Tracks which 64-byte slots of one 253952-byte file region are in use, one bit per slot (3968 ×
  * 64 = 253952), and hands out free runs of slots as file offsets. The constructor reserves the
  * page's own 512 bytes. It also reserves any index, extent or superblock page whose aligned offset
- * falls inside the region, and keeps those pages as children. allocate only finds a run; the
- * caller must then call markUsed, as PageAllocator.allocateIn does. writeTo emits the bitmap at
- * the region start, then each child at its own offset.
+ * falls inside the region, and keeps those pages as children. allocate and allocateFrom only find
+ * a run; the caller must then call markUsed, as PageAllocator.allocateIn does. writeTo emits the
+ * bitmap at the region start, then each child at its own offset.
  */
 package com.ixdaria.sharepoint;
 
@@ -87,17 +87,30 @@
 
   protected long allocate(int paramInt, boolean paramBoolean)
   {
-    int i = findFreeSlot(paramInt, paramBoolean);
+    return allocateFrom(paramInt, paramBoolean, this.offset);
+  }
+
+  // Like allocate, but the run starts at or after the given file offset. An offset before the
+  // region means the region start; one beyond the last slot finds nothing and gives -1.
+  protected long allocateFrom(int paramInt, boolean paramBoolean, long paramLong)
+  {
+    // Rounded up, so an offset inside a slot moves on to the next slot.
+    long l = Math.max(0L, paramLong - this.offset + 63L >> 6);
+    if (l >= 3968L) {
+      return -1L;
+    }
+    int i = findFreeSlot(paramInt, paramBoolean, (int)l);
     return i == -1 ? i : this.offset + (i << 6);
   }
 
-  // Finds the start of a free run at least as long as the requested number of 64-byte slots.
-  private int findFreeSlot(int paramInt, boolean paramBoolean)
+  // Finds the start of a free run at least as long as the requested number of 64-byte slots,
+  // searching from slot paramInt2 onwards.
+  private int findFreeSlot(int paramInt1, boolean paramBoolean, int paramInt2)
   {
     // The request size in slots; a 512-byte request becomes 8.
-    int i = paramInt >> 6;
+    int i = paramInt1 >> 6;
 
-    int j = 0;
+    int j = paramInt2;
     int k;
     while (true)
     {
